When an ad is requested before the SDK initialization agent reports success, the plugin re-requests it every two seconds with no upper bound. If initialization never completes (bad configuration, a network that never comes up), the request keeps rescheduling itself for the life of the process, and the caller never hears that the ad will not arrive. Integrators need a way to cap how many of these retries happen. Once the cap is hit, the request should be dropped and reported as an error through the ad's normal error path. Leaving the cap unset must keep today's unlimited behaviour.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`. If so, it wraps `loadAD(adInfo)` in a runnable and hands it to `ThreadUtils.runDelayed` with a delay of `2 * 1000`. Nothing counts these rounds. Each retry re-enters the same branch, so an init that never flips `initialized` produces an endless chain of two-second callbacks per pending ad. The `AdInfo` is held the whole time, and no `reportError` is ever raised for that ad. The caller cannot tell "still waiting" apart from "will never come".

I want a configurable ceiling on the number of these init retries. The default stays at zero, meaning unlimited, so any plugin that never touches the setting keeps behaving exactly as it does now. The value lives next to `delayLoadAdTime` and gets the same kind of public getter and setter, since that is how this class already exposes its tuning knobs. A value of zero or below counts as "no limit". That spares callers from having to know a sentinel other than zero.

The tempting approach is to thread a counter through an overload such as `loadAD(adInfo, attempt)` and have the runnable call that. The retry currently goes through the public, overridable `loadAD(AdInfo)`, though. A subclass that overrides `loadAD` and calls `super` would silently stop seeing retries if the counter lived in a private overload. So I keep the runnable calling `loadAD(adInfo)` and keep the count on the side. I use a `HashMap` keyed by the `AdInfo` and guard it with `synchronized`, because the delayed callbacks probably run on a different thread from the original caller. That needs `java.util.HashMap` and `java.util.Map` imports.

The bookkeeping sits in two small private helpers placed with the other private helper, `dispatchAgent`. `nextInitRetry` reads the current count for the ad. If a limit is set and the count has reached it, the helper drops the entry and returns false. Otherwise it stores count plus one and returns true. When no limit is set it returns true without touching the map, so the unlimited mode does not accumulate entries while init stalls. `clearInitRetry` removes the entry. It is called on both paths where the ad leaves the waiting state: just before the direct `dispatchAgent` call, and in the `delayLoadAdTime` branch once init is done. A later, unrelated `loadAD` for the same object therefore starts from zero.

When `nextInitRetry` refuses, `loadAD` logs through `Logger2.logDebug` with the tag and the ad type, and calls `adInfo.reportError("", ..., "", "")` with a readable message. It then returns without scheduling anything. That mirrors how the dispatch methods already report an unusable ad through `reportError` in their default branches.

Two examples. Say `maxInitRetryCount` is 3 and init never completes. The first call stores 1 and schedules a retry at 2s. The retry at 2s stores 2, the one at 4s stores 3, and the call at 6s sees 3 ≥ 3, clears the entry, reports the error and stops. That is four invocations and then silence, where today the callbacks continue indefinitely. Now leave the limit at 0 and let init succeed at 5s. The calls at 0, 2 and 4 seconds each schedule a retry exactly as now. At 6s `initialized` is true. If `delayLoadAdTime` is 0, the entry is cleared (it was never stored) and `dispatchAgent` runs, the same result as today.

Edge cases. If a caller issues a second `loadAD` on the same `AdInfo` while a retry for it is still pending, both chains share one counter, so together they use up the budget faster. Treating one ad object as one pending request seems like the reasonable reading. The key relies on `AdInfo`'s own equality, which is probably identity. Changing the limit while retries are in flight takes effect on the next round, because the field is read on every call. The `delayLoadAdTime` path and `dispatchAgent` itself are untouched apart from the clearing call.

A test should pin down several cases. With a limit of N and an init agent that stays uninitialized, `reportError` fires once after exactly N scheduled retries, and nothing further is scheduled. With the limit at 0, retries keep being scheduled and no error is reported. After a successful dispatch, a fresh `loadAD` on the same `AdInfo` again gets the full N retries.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -31,6 +34,8 @@
     public RewardVideoAgent baseRewardVideoAgent;
     public MsgAgent baseMsgAgent;
     private int delayLoadAdTime = 0;
+    private int maxInitRetryCount = 0;
+    private final Map<AdInfo, Integer> initRetryCounts = new HashMap<>();
 
     public AdPlugin() {
         TAG = getLogTag();
@@ -68,11 +73,17 @@
             Logger2.logPair(TAG, adInfo.getId() + HexDecryptUtils.decrypt(new byte[]{}, 78) + adInfo.getType());
             Runnable runnable;
             if (baseInitAgent != null && !baseInitAgent.initialized) {  //如果广告没有初始化成功，就2秒后再发起一次
+                if (!nextInitRetry(adInfo)) {   // 超过最大重试次数则放弃
+                    Logger2.logDebug(TAG, "init retry limit reached, give up: " + adKey);
+                    adInfo.reportError("", "init retry limit reached", "", "");
+                    return;
+                }
                 runnable = () -> {
                     loadAD(adInfo);
                 };
                 ThreadUtils.runDelayed(runnable, 2 * 1000);
             } else {   // 初始化成功则按延时时间再发起一次
+                clearInitRetry(adInfo);
                 runnable = () -> {
                     dispatchAgent(adKey, adInfo);
                 };
@@ -80,6 +91,7 @@
             }
             return;
         }
+        clearInitRetry(adInfo);
         dispatchAgent(adKey, adInfo);
     }
 
@@ -339,6 +351,31 @@
     public abstract String getName();
 
     /**
+     * 记录一次初始化重试，超过最大次数返回false
+     */
+    private boolean nextInitRetry(final AdInfo adInfo) {
+        if (maxInitRetryCount <= 0) {
+            return true;
+        }
+        synchronized (initRetryCounts) {
+            final Integer count = initRetryCounts.get(adInfo);
+            final int retried = count == null ? 0 : count;
+            if (retried >= maxInitRetryCount) {
+                initRetryCounts.remove(adInfo);
+                return false;
+            }
+            initRetryCounts.put(adInfo, retried + 1);
+            return true;
+        }
+    }
+
+    private void clearInitRetry(final AdInfo adInfo) {
+        synchronized (initRetryCounts) {
+            initRetryCounts.remove(adInfo);
+        }
+    }
+
+    /**
      * 分发Agent
      */
     private void dispatchAgent(final String adKey, final AdInfo adInfo) {
@@ -473,4 +510,18 @@
     public void setDelayLoadAdTime(final int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    /**
+     * 获取未初始化时的最大重试次数，0表示不限制
+     */
+    public int getMaxInitRetryCount() {
+        return maxInitRetryCount;
+    }
+
+    /**
+     * 设置未初始化时的最大重试次数，小于等于0表示不限制
+     */
+    public void setMaxInitRetryCount(final int maxInitRetryCount) {
+        this.maxInitRetryCount = maxInitRetryCount;
+    }
 }
